The test for entering a repayment card when none is held yet stops too early. It taps the bank row, sees the bank list start and ends there, so no bank is chosen and neither the number nor the phone is typed.

Please have that case choose a bank and fill in the card as far as the typed SMS code, like the card-change case. Both cases should also prove that the SMS row and the code appear only when asked for, and the change case that the held card stays untouched until the code is submitted.

The case for a form with no card held ends at the first interesting moment. It checks that the number field is enabled, taps `ll_bank`, and asks whether `BankListActivity` was started. Nothing after that tap is exercised: no bank comes back to the form, `idnum_et` and `phone_num_et` stay untouched, and the SMS step is never reached. A form that opened the list and then ignored the choice would still satisfy these lines.

The card-change case already walks through the missing steps. It keeps the intent that started the list, waits for three children in the `RecyclerView`, taps the one at index 2, and hands the result back through `receiveResult`. It then types a number and a phone, submits, waits for `sms_ll`, requests a code and types whatever `lastCode` returns. That is the sequence the other case needs, only with different values.

Copying those lines into the first case would work, but the hand-delivered activity result is the least obvious part of the whole sequence, and two copies of it would drift apart. I prefer two private helpers beside `pick`: `pickBank` for the trip to the list and back, and `enterCard` for the number, phone and SMS code. I keep them separate because the change case makes its own check of the bank name between the two, and that check should stay where it is. The final submit stays out of `enterCard`, since what follows it belongs to each case.

The first case currently checks the class of the started activity through `started`. I don't want to lose that check, so `pickBank` compares the class name in the kept intent's component with `BankListActivity` before it opens the list. With that in place the static import of `started` has no remaining purpose and should go. The tap goes through `click`, as the first case does today, where the change case calls `performClick` directly; the same call on the same row already works in this class.

`pickBank` also has to show that the choice arrived. I read `bank_name_tv` before the tap and require a different text after the result is delivered. If the form drops the result, the text before and after is the same and the helper fails. With the present lines of the first case, the same fault goes unnoticed because they finish once the list has started. The change case keeps its exact comparison as well, so the index 2 row is still tied to a particular bank there.

The SMS wait has a weakness of its own. Today the change case submits and then waits until `sms_ll` is visible. If the row were visible from the start, that wait would be over immediately and the submit would have proved nothing. `enterCard` therefore requires the row not to be visible before it types anything, which turns the wait into a real observation that the first submit reveals it.

The code has the same gap. The present wait only asks for `lastCode("13700006012")` to be something other than null after the tap on `get_sms_code_bt`. A server that had already sent a code on the first submit would pass. In the helper, the value must still be null once the SMS row is showing and just before the request, and non-null afterwards. For 13700006012 the present lines accept either history, while the new ones accept only null followed by a code.

That stricter check makes the input values matter. The stub server's store is shared across the class, so a phone used by two cases could already hold a code when the second one begins, depending on the order they execute in. I give the first case its own phone, 13700006014, and its own card number, 6225880212345670. The number matters too, because a card already recorded as signed would probably let the form skip the SMS step.

The change case can prove one more thing between the typed code and the final submit. Its comment says the first submit reveals the SMS row instead of saving, but nothing checks the stored row at that point. I add a comparison there that expects `bankAccountNo` to be 6222020200001234 still. If the first submit had saved early, the row would read 6225880212345678 and the new comparison would fail, whereas the present lines would go on to a wait that is already satisfied and pass.

For the first case I stop once the code is typed and assert that the form is not finishing. Going on to the final submit would mean asserting which screen follows and which extras it receives, and that deserves its own case once the hand-over has been checked. I am relying on the form revealing the SMS row for a first card the same way it does for a changed one. That is probably so, as it is the same activity with the same fields, but it is the point to confirm when the case is first executed.

There are some timing details to preserve. The three-row wait has to come before `getChildAt`, otherwise the child may not exist yet. The main looper must be idled after the code is typed, so that the text change is handled before the change case submits; I keep that as the last step of `enterCard`. Both helpers declare `throws Exception`, like the test methods that call them, so the screen helpers need no extra handling.

The row index is a parameter although both callers pass 2, because a bare 2 inside the helper would hide which bank the change case expects back. The count of three stays inside `pickBank`, since it describes the list and not the choice. The comment at the top of the file describes `pick` as its private helper, so it should mention the two new ones as well. No existing comparison is loosened, and everything stays private to this class.

@@ -5,7 +5,8 @@
  * store rows, then open an activity with the contract id as a string extra. From there the tests
  * move on by clicking views and taking the activity each screen started. The private pick helper
  * answers the latest alert dialog and drains the main looper, so choices made one after another
- * are handled in order.
+ * are handled in order. The private pickBank and enterCard helpers fill in the repayment card
+ * form up to the typed SMS code; the last submit is left to each test.
  */
 package com.bellaren.bellaren.bills;
 
@@ -16,7 +17,6 @@
 import static com.bellaren.bellaren.Screens.login;
 import static com.bellaren.bellaren.Screens.next;
 import static com.bellaren.bellaren.Screens.start;
-import static com.bellaren.bellaren.Screens.started;
 import static com.bellaren.bellaren.Screens.text;
 import static com.bellaren.bellaren.bills.BillSupport.contract;
 import static com.bellaren.bellaren.bills.BillSupport.newTenant;
@@ -128,9 +128,13 @@
         // An enabled card-number field shows the screen took the path where no card is held and
         // the number must be typed.
         assertTrue(bind.findViewById(R.id.idnum_et).isEnabled());
-        // The bank row must start BankListActivity.
-        click(bind, R.id.ll_bank);
-        started(bind, BankListActivity.class);
+        // The third row, at index 2, is taken; pickBank checks that the form's bank name changes.
+        pickBank(bind, 2);
+        // Number and phone belong to this test alone, so no row or code left by another test in
+        // the shared store can answer for them.
+        enterCard(bind, "6225880212345670", "13700006014");
+        // The code is typed but not yet submitted, so the form must still be open.
+        assertFalse(bind.isFinishing());
     }
 
     /** With a new repayment card, bound and signed, 确认申请 files the loan. */
@@ -198,32 +202,13 @@
         awaitText(detail, "中国工商银行(6222020200001234)");
         click(detail, R.id.tv_change_bank);
         BindBankCardActivity bind = next(detail, BindBankCardActivity.class);
-        // The bank row starts the list for a result; its intent is kept so that the same request
-        // can be answered below.
-        bind.findViewById(R.id.ll_bank).performClick();
-        Intent toList = shadowOf(bind).peekNextStartedActivityForResult().intent;
-        BankListActivity banks = next(bind, BankListActivity.class);
-        RecyclerView rv = (RecyclerView) banks.findViewById(R.id.rv);
-        // The list must show three rows; the third one, at index 2, is the bank expected back as
-        // 招商银行.
-        await(() -> rv.getChildCount() == 3);
-        rv.getChildAt(2).performClick();
-        // Robolectric does not carry results between activities on its own, so the list's result
-        // intent is handed back to bind by hand with RESULT_OK.
-        shadowOf(bind).receiveResult(toList, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        // The third row, at index 2, is the bank whose name is expected back.
+        pickBank(bind, 2);
         assertEquals("招商银行", text(bind, R.id.bank_name_tv));
-        ((TextView) bind.findViewById(R.id.idnum_et)).setText("6225880212345678");
-        ((TextView) bind.findViewById(R.id.phone_num_et)).setText("13700006012");
-        // The first submit of card number and phone reveals the SMS row instead of saving.
-        bind.findViewById(R.id.tv_submit).performClick();
-        await(() -> bind.findViewById(R.id.sms_ll).getVisibility() == View.VISIBLE);
-        bind.findViewById(R.id.get_sms_code_bt).performClick();
-        // The code exists only after the get_sms_code_bt tap; lastCode gives the code the stub
-        // server kept for that phone, and it is typed into sms_num_et.
-        await(() -> StubServerRule.store().lastCode("13700006012") != null);
-        ((TextView) bind.findViewById(R.id.sms_num_et)).setText(StubServerRule.store().lastCode("13700006012"));
-        // Idling lets the text change be handled before the second submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCard(bind, "6225880212345678", "13700006012");
+        // Neither the first submit nor the code request may touch the card held; only the submit
+        // below, made with the code, saves the new one.
+        assertEquals("6222020200001234", card.get("bankAccountNo").getAsString());
         bind.findViewById(R.id.tv_submit).performClick();
         // The stored card row itself is what changes; it is awaited because saving ends after the
         // tap returns.
@@ -234,6 +219,48 @@
     }
 
     /**
+     * Picks the bank at this row of the list that the card form opens, and hands the result back
+     * to the form, whose bank name must change.
+     */
+    private static void pickBank(BindBankCardActivity bind, int row) throws Exception {
+        String before = text(bind, R.id.bank_name_tv);
+        click(bind, R.id.ll_bank);
+        // The list is started for a result; its intent is kept to answer the same request below.
+        Intent toList = shadowOf(bind).peekNextStartedActivityForResult().intent;
+        assertEquals(BankListActivity.class.getName(), toList.getComponent().getClassName());
+        BankListActivity banks = next(bind, BankListActivity.class);
+        RecyclerView rv = (RecyclerView) banks.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() == 3);
+        rv.getChildAt(row).performClick();
+        // Robolectric does not carry results between activities on its own, so the list's result
+        // intent is handed back to bind by hand with RESULT_OK.
+        shadowOf(bind).receiveResult(toList, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        assertFalse(before.equals(text(bind, R.id.bank_name_tv)));
+    }
+
+    /**
+     * Types the card number and phone, then the SMS code sent to that phone. The phone must not
+     * have been sent a code before; the submit that sends the code back is left to the caller.
+     */
+    private static void enterCard(BindBankCardActivity bind, String number, String phone) throws Exception {
+        View smsRow = bind.findViewById(R.id.sms_ll);
+        assertFalse(smsRow.getVisibility() == View.VISIBLE);
+        ((TextView) bind.findViewById(R.id.idnum_et)).setText(number);
+        ((TextView) bind.findViewById(R.id.phone_num_et)).setText(phone);
+        // The first submit of card number and phone only reveals the SMS row.
+        bind.findViewById(R.id.tv_submit).performClick();
+        await(() -> smsRow.getVisibility() == View.VISIBLE);
+        // The code exists only after the get_sms_code_bt tap; lastCode gives the code the stub
+        // server kept for that phone.
+        assertFalse(StubServerRule.store().lastCode(phone) != null);
+        bind.findViewById(R.id.get_sms_code_bt).performClick();
+        await(() -> StubServerRule.store().lastCode(phone) != null);
+        ((TextView) bind.findViewById(R.id.sms_num_et)).setText(StubServerRule.store().lastCode(phone));
+        // Idling lets the text change be handled before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the item at this index of the latest alert dialog, then runs the main looper until
      * idle, so the choice and any dialog it opens are handled before the next step.
      */
